In feedback mode, a non-cancelable loading dialog can stay on screen for good. If the feed page signals a start more than once before it finishes, for example through a reload or a redirect back to itself, the earlier dialog is never closed. At most one loading dialog should ever be showing.

In feedback mode the WebViewClient opens a fresh non-cancelable ProgressDialog in onPageStarted every time the started address matches Share.webview_link, ignoring case. It stores that dialog in the task's pd field. onPageFinished dismisses whatever pd currently points to. This works only if every matching start is followed by a finish before the next matching start. If the page reloads itself, or redirects back to the same address, onPageStarted runs twice in a row. The second call overwrites pd, and the first dialog has no remaining reference. Because the dialogs are created with cancelable set to false, the back key cannot close that orphan. The screen ends up blocked behind a spinner even after the page has loaded.

I could make onPageStarted skip showing a dialog when one is already up. But the reference is the only handle the finish callback has, so closing the old dialog before replacing it is simpler and keeps one rule: pd always names the single dialog on screen. In onPageFinished I also clear pd after dismissing it. A finish with no matching start then does nothing, and the new check in onPageStarted sees null rather than a stale, already-closed dialog.

Clearing pd does not affect the final pd.dismiss() at the end of onPostExecute. That call runs in the same UI-thread pass that sets up the client, before any page callback can fire, so pd there is still the dialog from onPreExecute. Starts for other addresses, such as frames, still open nothing. A test should fire onPageStarted twice with the target address and then onPageFinished once, and check that no dialog remains showing.

Take two starts for Share.webview_link followed by one finish. Today that gives two dialogs and one dismissal, so one dialog stays showing forever. With the fix, the second start closes the first dialog before opening its own, the finish closes that one, and none remain. A single start and finish behaves as before: one dialog appears and is closed.

@@ -274,8 +274,14 @@
 									super.onPageStarted(view, url, favicon);
 									// Only the top-level target address opens a loading dialog,
 									// matched case-insensitively. Other addresses loaded along the
-									// way, such as redirects or frames, do not open one.
+									// way, such as redirects or frames, do not open one. A dialog
+									// still showing from an earlier start of the same address is
+									// closed first, since the reference to it is about to be
+									// replaced and nothing else could dismiss it.
 									if (url.equalsIgnoreCase(Share.webview_link)) {
+										if (pd != null && pd.isShowing()) {
+											pd.dismiss();
+										}
 										if (Share.arabicMODE)
 
 											pd = ProgressDialog.show(
@@ -297,10 +303,12 @@
 										String url) {
 									super.onPageFinished(view, url);
 
-									// Dismisses the most recently shown dialog; calling dismiss on
-									// one already closed has no effect.
+									// Dismisses the most recently shown dialog and drops the
+									// reference, so a later finish without a new start does
+									// nothing.
 									if (pd != null) {
 										pd.dismiss();
+										pd = null;
 									}
 								}
 
